On the switch-account screen, every login runs to its end on its own. If someone starts switching to one account and then tries another before the first reply is in, both outcomes are delivered, and a slow first reply can arrive last and win. There is also no way to give up on a switch that is still running, short of destroying the activity.

Only the login asked for last should have any effect. The screen should also be able to abandon a running login, ask whether one is running, and learn whether abandoning it actually dropped anything. A single login left alone should behave as it does today.

Each call to login builds a fresh stream and subscribes a new ProgressSubscriber to it. Nothing in the presenter remembers that an earlier stream exists, so two calls give two independent subscriptions. The only thing that ends one early is bindUntilEvent with ActivityEvent.DESTROY, which belongs to the activity and not to the attempt. That suits a screen that fetches data, but here every success means "this is now the account", so the order in which replies arrive decides something the user should decide.

Take login("anna", "a1") followed at once by login("ben", "b2"), with the reply for ben arriving first. Under the present lines the view gets ben's Account and then anna's, so the screen ends on anna although ben was asked for last. With the new lines the second call ends anna's stream before it subscribes its own, and only ben's Account is delivered. The progress indicator probably makes a second tap hard in ordinary use, but the presenter should not depend on that for correctness.

The missing piece is a signal that belongs to the attempt, alongside the one that belongs to the activity. I use a PublishSubject held by the presenter and a takeUntil on it in the chain. The alternative that comes to mind is keeping a Disposable from the last subscription, but subscribe with an observer object returns nothing, and whether ProgressSubscriber can be disposed from outside would have to be checked. Disposing also sends nothing downstream, so a progress indicator could be left standing. takeUntil completes the stream, which is the same kind of ending the DESTROY binding already gives it, so the subscriber meets no new kind of event.

Where takeUntil sits matters. I put it after observeOn, directly before the subscriber. Placed higher up, its completion would be queued for the main thread and could reach the old subscriber after the new one has started. At the bottom, and with login called on the main thread, the old subscriber completes inside the call, before the new subscription begins. A reply that is already waiting in observeOn is discarded too, because ending there disposes everything above it. The existing unsubscribeOn still moves that disposal to the io scheduler.

The same position gives me the running state for free. The subject is subscribed synchronously as part of subscribe, and released when the stream completes, fails or is disposed. So hasObservers answers whether a login is running, and I need no separate boolean that every outcome has to reset. The DESTROY path is covered as well, since its completion passes through takeUntil on the way down.

Abandoning a login is then the same operation without a new one behind it, so login simply calls cancelLogin first. I let cancelLogin return whether anything was running, because a back key handler probably wants exactly that: drop the pending switch if there is one, otherwise leave the screen. With nothing running it returns false and does nothing, which is also what happens on the first login of a screen.

There are limits worth stating in the comments. Dropping a login is a client-side decision: the request may already have been accepted by the server, and I cannot take that back here. If DataRepository keeps anything from a login reply on its own, that happens above this point and still has to be checked. A login also counts as running until its stream ends, which is slightly later than its result, so code that asks from inside the success callback may still be told true.

One consequence is deliberate. If the second attempt is refused, the first one does not come back; the user sees the refusal and stays where they were. That fits "the last request counts" better than quietly falling back to an account they had moved away from. The signature of login stays the same, and for a lone call the subject never fires, so its account or its toast arrives as before.

A test should hold two login replies under its control, release the second and then the first, and assert that the view hears only about the second. It should also cancel a pending login, expect true, release the reply and see neither a view call nor a toast, then cancel again and expect false. A third case should let a login fail and check that nothing is reported as running afterwards. It is also worth confirming that ProgressSubscriber stays silent on a bare completion, as it probably does already when the activity is destroyed.

@@ -2,7 +2,9 @@
  * Presenter for switching accounts: login encodes the typed username and password with
  * CryptoUtils2 and posts them to the login endpoint. Success passes the returned Account to the
  * view tagged "/user/account/login". Empty and error results are shown as short toasts instead of
- * going to the view.
+ * going to the view. Only the latest login counts: starting another one drops the one still
+ * running, and cancelLogin drops it without starting another. A dropped login shows no toast and
+ * never reaches the view.
  */
 package com.mivara.client.contract.account;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 切换账号
@@ -35,11 +38,21 @@
     }
 
     public class Presenter extends BasePresenter<ChangeAccountView, ChangeAccountActivity> {
+        /**
+         * Fires to end the login still running. It is observed only while a login runs.
+         */
+        private final PublishSubject<Boolean> mLoginDropped = PublishSubject.create();
+
         public Presenter(ChangeAccountView view, ChangeAccountActivity activity) {
             super(view, activity);
         }
 
+        /**
+         * Posts the login and reports its outcome. A login that is still running is dropped first,
+         * so the account handed to the view is the one asked for last. Call on the main thread.
+         */
         public void login(String username, String password) {
+            cancelLogin();
             Observable.just(new NullSafeMap())
                     .concatMap(hmnn -> {
                         // getBytes("UTF-8") throws a checked exception, which compiles here
@@ -54,6 +67,10 @@
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn: a dropped login then completes at once on the main
+                    // thread, before the next one starts, and a reply already queued for the main
+                    // thread is discarded with it.
+                    .takeUntil(mLoginDropped)
                     .subscribe(new ProgressSubscriber<HttpResult<Account>>((Context) mActivity, true, "/user/account/login") {
 
 
@@ -74,5 +91,27 @@
                     });
         }
 
+        /**
+         * Drops the login still running, if there is one. It ends without a result, as it does
+         * when the activity is destroyed. The server may have accepted it all the same. Call on
+         * the main thread.
+         *
+         * @return true if a login was dropped, false if none was running
+         */
+        public boolean cancelLogin() {
+            if (!isLoginRunning()) {
+                return false;
+            }
+            mLoginDropped.onNext(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Tells whether a login is running, from the call to login until its stream has ended.
+         */
+        public boolean isLoginRunning() {
+            return mLoginDropped.hasObservers();
+        }
+
     }
 }
